On the funds-detail screen, the date chosen from the title bar's date dialog is sent to the four record pages once and then forgotten. When the screen's view is rebuilt, for example after returning from the back stack or after a configuration change, the pages come back unfiltered. The pager also jumps back to the first tab ("全部"). A date chosen before the pages exist is dropped silently. The screen should keep the chosen date and the selected tab across these rebuilds, so the list the user sees still matches the filter they picked.

Today the fragment holds two pieces of state in fields: the fixed `mTitles` array and the `fragments` list. `initFragments` clears the list and fills it with four fresh `YueRecordFragment` instances, one per type. `initView` wraps that list in a `Viewpage2Adapter` built on the child fragment manager and the view lifecycle. `refresh(resultStr)` walks the list and calls `onCallbackData(resultStr)` on each page. Per the class comment, each page stores the string as its "dayTime" parameter and reloads. Nothing in this class keeps `resultStr` after that loop.

This causes the first gap. `onViewCreated` runs again whenever the view is rebuilt, and every rebuild calls `initFragments`. The new pages are made with `newInstance(type)` alone, so they carry no date. After a rebuild, every tab goes back to the unfiltered list while the user still thinks the date filter applies. The doc comment on `refresh` also admits that a call made before `initFragments` hits an empty list and does nothing, so that date is lost too.

The second gap is the selected tab. `initView` calls `setSaveEnabled(false)` on the pager so that a rebuilt view starts from the new page list and not from restored adapter state. That is a sensible choice, but it also means the pager's own current item is never restored. The tab bar is set up with `setTabData` and nothing else. A user who was on "收益" (index 3) sees "全部" (index 0) again after coming back.

Here is an example with a date string D from the dialog while the user is on tab 3. With the present lines, all four pages reload with dayTime D. The user opens another screen and the view is destroyed, then comes back. The pager shows index 0 and all four new pages load with no dayTime. With the new lines, the fragment keeps D and position 3 in fields. The rebuilt pager opens on index 3 with the tab bar on index 3, and each new page receives D as soon as its view exists.

The state belongs to this fragment, so I keep it here in two fields: `dayTime` for the last value passed to `refresh`, and `currentPosition` for the last selected page. These fields survive a view rebuild because the fragment instance survives it. A configuration change or process death rebuilds the fragment itself, so I also write both into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The keys are private constants. No server or stored format is involved, only this fragment's own saved state.

The harder question is how to give D to pages that do not exist yet. `YueRecordFragment.newInstance` takes only the type, and I do not want to change another class's factory from here. Calling `onCallbackData` straight after `newInstance` in `initFragments` is tempting, but the page would then reload before it has a view or its own model. That probably fails or does nothing useful, and it would need to be checked in the page class. So I deliver the date when each page's view has been created. I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager and override `onFragmentViewCreated`. That callback runs after the page's own `onViewCreated`, so the page is ready to reload.

I register the callback once in `onCreate`. The child fragment manager lives as long as this fragment, so registering it in `onViewCreated` would stack one more listener on every rebuild. I pass `false` for the recursive flag, so only direct children of this fragment are affected. The callback acts only when `dayTime` is not null and the created fragment is in `fragments`. With that check, a fragment the child manager restores on its own after process death cannot be cast by mistake, and a page from an older list is ignored.

`refresh` changes to match. It first stores the value in `dayTime`, then calls `onCallbackData` only on pages whose `getView()` is not null. Pages without a view get the value through the lifecycle callback when their view is created, so no page reloads twice for one call. A call made before the pages exist is now kept and applied later, not dropped. The doc comment that says "nothing happens" becomes false, so I rewrite it. The cast stays as it is, because the list still holds only `YueRecordFragment` pages. In the normal case every page is offscreen-cached by `setOffscreenPageLimit(fragments.size())`, so all four have views and `refresh` reaches all of them directly, as before.

One edge case is a page that reloads once on its own when its view is created and then again when the callback hands it D. That happens only when a page's view is created after a date has already been chosen. Without the second reload the page would show the wrong data, so I accept it. When no date has ever been chosen, `dayTime` is null and the callback does nothing, so first-time behaviour is unchanged.

For the tab, `initView` clamps `currentPosition` into the range from 0 to `fragments.size() - 1`. A bad value from an old bundle then falls back to 0. After `setTabData`, it calls `setCurrentItem(currentPosition, false)` on the pager and `setCurrentTab(currentPosition)` on the tab bar. These run before the page-change callback is registered. The jump has no smooth-scroll animation, and the restore does not pass through the sync logic. `onPageSelected` then records each new position in `currentPosition` before it moves the tab bar as it already does. The two-way sync between tab clicks and page changes stays the same, and so does the comment on `onTabSelect`.

I also update the comment on `setSaveEnabled(false)`. That comment now needs to say that the page list is still built fresh, but that the fragment restores the selected page itself. A second comment on the new fields explains why `dayTime` is kept at all. The fixed title text, the `showDialog` hook on the date icon and the order of the four types do not change.

Callers see no change in names. The view model still talks to this fragment, and `refresh(String)` keeps its signature and still reaches every live page. The screen test that only checks `YueDetailFragment` is shown still holds, because `onCreate` adds nothing that needs a view.

A test should pin down four things. First, `refresh("D")` followed by a view rebuild leaves every new page with dayTime D. Second, selecting tab 3, rebuilding the view, and recreating the fragment from its saved state both open on index 3 with the tab bar on index 3. Third, calling `refresh` before the view exists still reaches every page once its view is created. Fourth, a page gets exactly one reload per `refresh` call when its view already exists.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,15 +32,55 @@
 import java.util.List;
 
 public class YueDetailFragment extends MvvmBaseFragment<UserFragmentYueDetailBinding, YueDetailViewModel> implements IBaseContentView1<BaseCustomViewModel> {
+    private static final String KEY_DAY_TIME = "yue_detail_day_time";
+    private static final String KEY_CURRENT_POSITION = "yue_detail_current_position";
+
     /**
      * Titles pair with the fragments list by index: "全部" with a null type, "转出" with "2", "转入"
      * with "1" and "收益" with "3".
      */
     private String[] mTitles = {"全部", "转出", "转入", "收益"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last value passed to refresh. It outlives the view, so pages built after a rebuild
+     * still get the date the user picked. Null means no date has been chosen.
+     */
+    private String dayTime;
+    /**
+     * The page the user was on, restored when the view is rebuilt.
+     */
+    private int currentPosition;
 
     public static YueDetailFragment newInstance() {
         return new YueDetailFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayTime = savedInstanceState.getString(KEY_DAY_TIME);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // Registered once here, because the child fragment manager lives as long as this
+        // fragment. Each page gets the kept date as soon as its view exists, so pages built
+        // after refresh was called still show the chosen day.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                super.onFragmentViewCreated(fm, f, v, state);
+                if (dayTime != null && fragments.contains(f)) {
+                    ((OnDataRefreshListener) f).onCallbackData(dayTime);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_TIME, dayTime);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -95,7 +136,7 @@
         Viewpage2Adapter viewpage2Adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         viewDataBinding.viewpager2.setAdapter(viewpage2Adapter);
         // This turns off the pager's saved-state restore, so a rebuilt view starts from the
-        // freshly built page list.
+        // freshly built page list. The selected page is restored below from currentPosition.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         /**
          *  设置禁止滑动
@@ -106,6 +147,14 @@
          *  设置初始Fragment 缓存链接
          */
         viewDataBinding.viewpager2.setOffscreenPageLimit(fragments.size());
+        /**
+         *  恢复上次选中的页面
+         */
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        viewDataBinding.viewpager2.setCurrentItem(currentPosition, false);
+        viewDataBinding.seqmentTablayout.setCurrentTab(currentPosition);
         viewDataBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,6 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
             }
         });
@@ -138,12 +188,16 @@
 
     /**
      * The cast works because initFragments adds only YueRecordFragment, which implements
-     * OnDataRefreshListener. If refresh runs before initFragments, the list is empty and nothing
-     * happens.
+     * OnDataRefreshListener. The value is kept in dayTime: pages that already have a view reload
+     * now, and pages whose view is created later, including after a rebuild or before
+     * initFragments has run, get it from the lifecycle callback registered in onCreate.
      */
     public void refresh(String resultStr) {
+        dayTime = resultStr;
         for (Fragment fragment:fragments) {
-            ((OnDataRefreshListener) fragment).onCallbackData(resultStr);
+            if (fragment.getView() != null) {
+                ((OnDataRefreshListener) fragment).onCallbackData(resultStr);
+            }
         }
     }
 }
